The step sequencer cannot mute or solo a sound row. To hear a pattern without the kick, or to hear only the hi-hats, you have to erase notes and then put them back. That loses work and is slow while the pattern is playing.

Each of the twelve rows should have a mute and a solo switch beside its label in the pattern view. The levels view should have the same switches for the row it shows. Rows that are silenced should look dimmed and stop sounding at once. These switches are only for listening, so they are not saved with the pattern. New and Load start with every row audible.

Today playback is decided entirely by `notes`. On each tick `playTimer` loops over the twelve rows. For each row it stops the previous step's sample and then plays the current step's sample whenever `notes[Xpos][y] >= 0`. It has no notion of a row being switched off. The only way to take a sound out of the mix is to clear its cells, either by tapping grid cells or through the levels view's step buttons. Those write `-1` into `notes` and recolor the cells. Clearing is destructive, because the original rhythm has to be re-entered afterwards. For a drum machine, auditioning a groove without one instrument is a basic need.

I want two per-row switches with the usual drum machine meaning. Mute silences a row. Solo, once any row has it, silences every row that is not soloed, so solo wins over mute. I keep these as two boolean arrays of length 12, one slot per sound row, beside the other pattern state. A single question, "is row y audible?", gathers the rule in one place. It returns `soloed[row]` if any solo is on, and `!muted[row]` otherwise. `playTimer` then only needs one extra condition on the play branch: `notes[Xpos][y] >= 0 && isRowAudible(y)`. The stop branch for the previous step stays unconditional. Stopping a sample that was never started is what the current code already does on every tick for empty rows that had notes, so nothing new can go wrong there.

An alternative would be to fold muting into the existing levels, for example by treating volume 0 as mute or by zeroing every cell's volume for a row. I reject that. It would overwrite the per-step volumes the user set in the levels view, so unmuting could not bring them back. It would also change what `save` writes, since `volume` goes straight into the file. Keeping mute and solo as separate playback gates leaves `notes`, `volume`, `pan` and `pitch` untouched. The file format produced by `save` and read by `load` stays exactly as it is. Saved patterns and older files without pan and pitch rows keep loading the same way.

A second alternative is a single three-state toggle per row that cycles through normal, mute and solo. The two separate buttons are clearer. They also allow several rows to be soloed together, which is the common way to listen to a group of instruments, such as both hi-hats.

For the controls I follow what the file already uses. The view switches at the top are `TextButton`s with the skin's "toggle" style. I build small "M" and "S" toggle buttons through one helper that sets a 24 by 28 size and a position. That keeps every pair identical. In the grid, the row labels sit at `LEFT - 73`, which is x 50, and at `BOTTOM + y * NOTE_H`. The free strip from x 0 to 50 therefore takes the two buttons at x 2 and x 26. They are lifted by 2 so they sit centred on the 32 pixel grid cell. They are created in the same `x == 0` branch that makes the labels, so there is exactly one pair per row. They go into `groupPat`, so `switchGroups` hides them together with the grid.

The levels view has no per-row label column, only `lblPat` at x 50 and the bottom-row height. So the same two toggles go at x 2 and x 26 at `BOTTOM + 2`, and they act on `volumeY`, the row the view currently edits.

Synchronising the toggles needs care. The listeners are `ClickListener`s that read `isChecked()` after the button's own click handling has flipped it. That is the same pattern the play button uses. I deliberately avoid a `ChangeListener`. The refresh step sets the checked state programmatically, and with a change listener that would feed back into the state. A click only writes the boolean and then calls one routine. That routine pushes all booleans back onto the grid toggles and onto the levels toggles for `volumeY`, and it tints the row labels and `lblPat`. Rows that are not audible get `Color.GRAY`, and the rest get `Color.WHITE`. Because the grid and the levels view both draw from the same arrays, muting row 3 from the levels view leaves row 3's "M" checked when the user returns to the grid. `switchToVolumeView` also calls the refresh after setting `volumeY`, so the levels toggles always show the row being displayed. That includes stepping through rows with the up and down arrows, which end in `switchToVolumeView`.

Silencing should take effect at once, not on the next note. Long samples such as an 808 bass drum would otherwise ring on after the user presses mute. After each change I walk the rows and call the existing `stop` for the sound of every row that is now inaudible, skipping empty kit slots as `playTimer` does. Cells store their own row index, so the sound for row y is `kits.get(currentKit)[y]`. Repeated stops on rows that were already silent are harmless for the same reason as above.

New and Load need a defined starting point. If a mute survived a load, the loaded song would play with missing parts and nothing in the data would explain why. So the "Yes" of New, after `clearPattern` and `changeColors`, and the Open dialog's Ok, after `changeColors`, both clear the two arrays and refresh the controls. I leave `clearPattern` itself alone. It is also called at the end of `show`, where the arrays already start false and the buttons start unchecked. Its comment speaks only about cells and levels. Changing kits in settings keeps the switches, because they belong to rows, and the labels only get new text from `changeLabels`, so their tint stays.

Some things deliberately do not follow the switches. The preview played when touching a grid cell or a levels step button is the user's explicit request to hear that sound, so it ignores mute. The pads in the pad view are a live instrument and ignore it too. Only the sequencer tick in `playTimer` is gated. The timer thread only reads the boolean arrays, and a change landing mid-tick just takes effect on that tick or the next, which is acceptable.

Here is an example. The kick is on row 0 at steps 0, 4, 8 and 12, and a snare is on row 1 at step 4. Today, with `Xpos` at 4, the tick plays both row 0 and row 1. With `muted[0]` true, the same tick plays only row 1. With `soloed[2]` set on an otherwise empty hi-hat row, the tick plays nothing from rows 0 and 1, because the audible check returns `soloed[0]` and `soloed[1]`, both false. With `soloed[0]` and `muted[0]` both true, row 0 still sounds, because solo takes precedence.

Nothing outside the class needs to change. The file already imports `TextButton`, `ClickListener`, `Label` and `Color`, and every call the helpers make is one this file already uses. I also extend the class comment and the `playTimer` comment so they describe the gate and no longer state the old behaviour.

A test should pin down the audibility rule in each case. With no solo, the result is the inverse of mute. With any solo, only soloed rows sound, even muted ones. It should check that `playTimer` skips inaudible rows but still stops the previous step on every row. It should check that a toggle press updates both the grid and the levels toggles for the same row. It should check that New and Load leave every row audible. Finally, a saved file must be identical before and after muting rows.

@@ -6,7 +6,8 @@
  * tick, and save/load turn them into text files under the local data/ folder. Widget colors are
  * not bound to the arrays, so after clearing or loading, changeColors must run to repaint the
  * grid. createVolumeView must run before createPatternView, because the latter adds a label to
- * groupVol.
+ * groupVol. Each sound row can also be muted or soloed, from toggles beside its label in the
+ * grid or from the levels view; those switches only gate playback and are not saved.
  */
 package com.zenmevia.musicmaker.music.mixer;
 
@@ -113,6 +114,23 @@
 	private boolean preview=true;
 	boolean touched = false;
 	/**
+	 * Per-row playback switches, indexed by sound row. While any row is soloed only the soloed
+	 * rows sound, whether muted or not; otherwise every row that is not muted sounds. They are
+	 * not part of the saved pattern, and New and Load clear them.
+	 */
+	private boolean[] muted = new boolean[12];
+	private boolean[] soloed = new boolean[12];
+	/**
+	 * The mute and solo toggles drawn left of each row label in the grid view.
+	 */
+	private TextButton[] muteButtons = new TextButton[12];
+	private TextButton[] soloButtons = new TextButton[12];
+	/**
+	 * Mute and solo toggles of the levels view; they act on the row shown there, volumeY.
+	 */
+	private TextButton levelMute;
+	private TextButton levelSolo;
+	/**
 	 * playTimer does its work only while this equals "groupPat".
 	 */
 	private String currentView = "groupPat";
@@ -291,6 +309,8 @@
 						// afterwards.
 						clearPattern();
 						changeColors();
+						// A new pattern starts with every row audible.
+						resetRowStates();
 						wndConfirm.setVisible(false);
 						btnYes.removeListener(this);
 					}
@@ -441,6 +461,8 @@
 				currentFile = selection;
 				// load only fills the arrays, so the grid colors are refreshed here.
 				changeColors();
+				// A loaded pattern starts with every row audible.
+				resetRowStates();
 				wndBrowser.setVisible(false);	
 				window.setVisible(false);
 			}
@@ -597,8 +619,8 @@
 		if (currentView.equals("groupPat")) {
 			try {
 				// Each tick treats i as the previous step (Xpos 0 gives i = 15). It stops that
-				// step's sounds, plays the current step's sounds with their own levels, then
-				// advances Xpos.
+				// step's sounds, plays the current step's sounds with their own levels for the
+				// rows that are audible under mute and solo, then advances Xpos.
 				for (int y = 0; y < notes[0].length; y++) {	
 					int i;
 					if (Xpos == 0) 
@@ -622,7 +644,9 @@
 						if(!previousSound.equals(""))
 							stop(previousSound);
 					}
-					if(notes[Xpos][y] >= 0){
+					// Muted rows, and rows left out while another row is soloed, are skipped
+					// here; stopping the previous step above still applies to every row.
+					if(notes[Xpos][y] >= 0 && isRowAudible(y)){
 						String currentSound = kits.get(currentKit)[notes[Xpos][y]];
 						if(!currentSound.equals(""))
 							play(currentSound, volume[Xpos][y], pan[Xpos][y], pitch[Xpos][y]);
@@ -727,6 +751,27 @@
 							.replace(".ogg", "").substring(3),
 							smallFont, LEFT - 73, BOTTOM + y * NOTE_H);
 					groupLab.addActor(lbl);
+					// Mute and solo toggles sit left of the label, one pair per row.
+					final TextButton tbMute = createRowToggle("M", 2, BOTTOM + y * NOTE_H + 2);
+					tbMute.addListener(new ClickListener(){
+						@Override
+						public void clicked(InputEvent event, float x, float y) {
+							super.clicked(event, x, y);
+							setRowMuted(kitIndex, tbMute.isChecked());
+						}
+					});
+					muteButtons[y] = tbMute;
+					groupPat.addActor(tbMute);
+					final TextButton tbSolo = createRowToggle("S", 26, BOTTOM + y * NOTE_H + 2);
+					tbSolo.addListener(new ClickListener(){
+						@Override
+						public void clicked(InputEvent event, float x, float y) {
+							super.clicked(event, x, y);
+							setRowSoloed(kitIndex, tbSolo.isChecked());
+						}
+					});
+					soloButtons[y] = tbSolo;
+					groupPat.addActor(tbSolo);
 					lbl.addListener(new ClickListener(){
 						@Override
 						public void clicked(InputEvent event, float x,
@@ -813,6 +858,27 @@
 		});
 		groupVol.addActor(leveldown);
 
+		// Mute and solo for the row shown in this view, placed like the grid's toggles for the
+		// bottom row.
+		levelMute = createRowToggle("M", 2, BOTTOM + 2);
+		levelMute.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				setRowMuted(volumeY, levelMute.isChecked());
+			}
+		});
+		groupVol.addActor(levelMute);
+		levelSolo = createRowToggle("S", 26, BOTTOM + 2);
+		levelSolo.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				setRowSoloed(volumeY, levelSolo.isChecked());
+			}
+		});
+		groupVol.addActor(levelSolo);
+
 		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
 		style.up = new TextureRegionDrawable(pattern);
 		
@@ -1013,6 +1079,8 @@
 		// The levels view takes over, and the grid and pads are hidden.
 		switchGroups(groupVol, groupPat, groupPad);
 		((Label)groupVol.findActor("lblPat")).setText(kits.get(currentKit)[sample].replace(".ogg", "").substring(3));
+		// The levels view's mute and solo toggles and its label tint follow the row just chosen.
+		refreshRowStates();
 		for(int x=0; x<notes.length; x++){	
 			((Slider)groupVol.findActor("volslider"+x)).setValue(volume[x][sample]);
 			((Slider)groupVol.findActor("panslider"+x)).setValue(pan[x][sample]);
@@ -1025,6 +1093,65 @@
 			if(notes[x][sample] >= 0)
 				groupVol.findActor("vol"+x).setColor(Color.RED);
 		}
+	}
+	private TextButton createRowToggle(String text, float x, float y) {
+		// Small toggle in the skin's toggle style, used for every mute and solo switch.
+		TextButton toggle = new TextButton(text, skin, "toggle");
+		toggle.setSize(24, 28);
+		toggle.setPosition(x, y);
+		return toggle;
+	}
+	private boolean isRowAudible(int row) {
+		// Any solo wins: then only soloed rows sound. Without solo, unmuted rows sound.
+		boolean anySolo = false;
+		for (int y = 0; y < soloed.length; y++) {
+			if (soloed[y])
+				anySolo = true;
+		}
+		if (anySolo)
+			return soloed[row];
+		return !muted[row];
+	}
+	private void setRowMuted(int row, boolean mute) {
+		muted[row] = mute;
+		rowStatesChanged();
+	}
+	private void setRowSoloed(int row, boolean solo) {
+		soloed[row] = solo;
+		rowStatesChanged();
+	}
+	private void rowStatesChanged() {
+		refreshRowStates();
+		// Rows that just fell silent have their sample cut now, instead of ringing on until the
+		// next tick stops it. Cells hold their own row index, so row y plays kit sound y.
+		for (int y = 0; y < muted.length; y++) {
+			if (!isRowAudible(y)) {
+				String sound = kits.get(currentKit)[y];
+				if (!sound.equals(""))
+					stop(sound);
+			}
+		}
+	}
+	private void resetRowStates() {
+		for (int y = 0; y < muted.length; y++) {
+			muted[y] = false;
+			soloed[y] = false;
+		}
+		refreshRowStates();
+	}
+	private void refreshRowStates() {
+		// Toggles are set from the arrays, so the grid and the levels view always agree. Labels
+		// of rows that will not sound are dimmed.
+		for (int y = 0; y < muted.length; y++) {
+			muteButtons[y].setChecked(muted[y]);
+			soloButtons[y].setChecked(soloed[y]);
+			Color labelColor = isRowAudible(y) ? Color.WHITE : Color.GRAY;
+			groupLab.getChildren().get(y).setColor(labelColor);
+		}
+		levelMute.setChecked(muted[volumeY]);
+		levelSolo.setChecked(soloed[volumeY]);
+		groupVol.findActor("lblPat").setColor(isRowAudible(volumeY) ? Color.WHITE : Color.GRAY);
+		Gdx.graphics.requestRendering();
 	}
 	//Actor at the given pattern grid cell
 	protected Actor isHit(int x, int y) {
